The sign-up screen lets someone request an SMS code for one mobile number, then change the number and still submit. The registration then goes out with a code that was sent to a different phone, and the user gets no hint about the real problem. The screen should notice that the number changed since the code was requested, and ask for a fresh code before sending anything.

Today `getCode` validates the trimmed mobile and calls `getCaptcha`. On an `err_code` of 0 it enables the confirm button, disables the get-code button and starts the countdown. Nothing records which number the code belongs to. `doConfirm` reads `etMobile` again when the user taps confirm. It checks that field for blankness and format only, then passes it to `registerV2` with whatever is in `etCode`. The mobile field stays editable after the code arrives, so the number can differ from the one the code was sent to. For example, a user requests a code for 13800000000 and then fixes a typo to 13900000000 while the countdown runs. Confirm then sends the new number with the old code. The server probably rejects it, and `onFail` shows a message that does not mention the changed number. Meanwhile the get-code button stays disabled until the countdown ends.

I plan to remember the mobile that the last accepted code request was for. `doConfirm` will refuse a different number with a clear toast. The value is set in `onNext` when `err_code` is 0, not when the request is sent. That way a failed request for a new number leaves the earlier, still valid pairing in place. The anonymous `Subscriber` needs to capture `mobile`, so the local in `getCode` becomes `final`. That also keeps it correct under older Java source levels.

The new check goes into the existing else-if chain in `doConfirm`, right after the format check and before the SMS code check. It keeps the "first failure toasts and stops" pattern, and no request or progress dialog starts. I only block when a number has actually been recorded. If the field is still null, for example because the activity was recreated and lost its state, I do not reject the attempt. The server can judge it as it does now, which keeps the present behaviour for that case. Both sides of the comparison are trimmed strings that passed `ValidatorUtils.isMobile`, so a plain `equals` is enough.

The message is a hard-coded Chinese toast, like "请同意用户协议！", because no string resource exists for this case. The doc comment on `doConfirm` lists the check order, so it must include the new step. The comment in `onNext` needs to mention that the mobile is remembered.

With the example above, the present code calls `registerV2("…", "", "13900000000", …)` and waits on the server. The new code shows "手机号已更改，请重新获取验证码！" and sends nothing. If the user confirms with 13800000000 unchanged, both versions send the same request. A test should cover three cases. The first is a successful code request followed by a changed number, which must toast and not register. The second is an unchanged number, which must register. The third is a failed second code request, which must keep the first number as the accepted one.

@@ -69,6 +69,12 @@
      */
     private MyCountDownTimer myCount;
 
+    /**
+     * The mobile number that the last accepted code request was sent for. It stays null until a
+     * request succeeds, and `doConfirm` refuses to register a different number with that code.
+     */
+    private String requestedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +113,7 @@
      * thread because they touch views.
      */
     private void getCode() {
-        String mobile = etMobile.getText().toString().trim();
+        final String mobile = etMobile.getText().toString().trim();
         if (StringUtils.isBlank(mobile)) {
             ToastUtils.getInstance().show(getResources().getString(R.string.input_mobile_empty));
         } else if (!ValidatorUtils.isMobile(mobile)) {
@@ -132,11 +138,12 @@
 
                         @Override
                         public void onNext(ApiModel apiModel) {
-                            // An err_code of 0 means the server accepted the request. The get-code
-                            // button is disabled, the countdown starts and focus moves to the code
-                            // field. Any other code shows the server's message and changes nothing
-                            // else.
+                            // An err_code of 0 means the server accepted the request. The mobile is
+                            // remembered so the code can be matched to it, the get-code button is
+                            // disabled, the countdown starts and focus moves to the code field. Any
+                            // other code shows the server's message and changes nothing else.
                             if (apiModel.getErr_code() == 0) {
+                                requestedMobile = mobile;
                                 btnConfirm.setEnabled(true);
                                 tvGetCode.setEnabled(false);
                                 myCount.start();
@@ -150,9 +157,10 @@
     }
 
     /**
-     * The checks run in a fixed order: mobile blank, mobile format, SMS code, password blank,
-     * password format, agreement box. The first one that fails shows its toast and stops, so no
-     * request is sent.
+     * The checks run in a fixed order: mobile blank, mobile format, mobile matching the number the
+     * code was requested for, SMS code, password blank, password format, agreement box. The first
+     * one that fails shows its toast and stops, so no request is sent. The mobile match is only
+     * checked once a code request has succeeded on this screen.
      */
     private void doConfirm() {
         String mobile = etMobile.getText().toString().trim();
@@ -160,6 +168,9 @@
             ToastUtils.getInstance().show(getResources().getString(R.string.input_mobile_empty));
         } else if (!ValidatorUtils.isMobile(mobile)) {
             ToastUtils.getInstance().show(getResources().getString(R.string.input_mobile_error));
+        } else if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+            // The code was sent to another number, so it cannot register this one.
+            ToastUtils.getInstance().show("手机号已更改，请重新获取验证码！");
         } else {
             String code = etCode.getText().toString().trim();
             if (!ValidatorUtils.isSmsCode(code)) {
